When the tests for the microphone permission, the swiped-away recording, the finished poll and the sticker sheet fail, they say little about why. Some stop on a null pointer or a bad cast, some report only that a condition was false, and the icon checks compare bare resource numbers. An error thrown while asking the sheet to close from another thread never reaches the test, which then just waits in vain. Each of these failures should state what was expected and what was found, so the cause can be read from the report. No check may become weaker.

The checks in these four tests are right, but several say almost nothing when they fail. In the permission test, `nextStartedActivityForResult.intent` is dereferenced directly. If the tap asks for nothing, Robolectric has no started activity to hand back, the value is null, and the test ends in a null pointer error. That is exactly the regression the test is there to catch, and it arrives looking like a broken test.

The two server checks have a different weakness. `assertTrue(onServer { messages.isEmpty() && files.isEmpty() })` folds two facts into one boolean, so a failure does not tell whether a message, a file or both arrived. The poll check calls `poll.votes.single()`, which throws an `IllegalArgumentException` when a second vote got in, and otherwise gives a bare false when the one vote is for the wrong option. Neither result names the options that were voted for.

The sticker sheet test is the worst of them. It chains `!!`, `last()` and an unchecked cast, so a missing host, an empty host and an unexpected fragment give three different low-level exceptions. Then it runs `requestDismiss()` inside `thread { ... }.join()`. A thread's exception does not travel through `join()`: the thread dies, `join()` returns normally, and the test goes on to wait for the sheet to close. The reported failure is then the wait for "the sheet closed", while the real cause is at best a stack trace in the console.

For that last case I keep the request on its own thread, since that is the point of the test, and carry the outcome back. The lambda stores `runCatching { ... }.exceptionOrNull()` in a local variable, and after the join a non-null value is thrown as the cause of an `AssertionError`. Reading the variable after `join()` is safe, because everything the thread wrote is visible once the join returns. An uncaught exception handler on the thread would also work, but it needs the thread to be created unstarted and gains nothing here.

For the missing permission request and the missing sheet I use an elvis with `throw AssertionError(...)` rather than `assertNotNull` followed by `!!`. It gives a non-null value in one step, and it matters that these are reported as assertion failures and not as errors in the test's own code. The sheet's message includes the host's list of fragments, which is enough to see whether the sheet never opened or something else sits on top of it. The permission message includes the intent, in case an activity was started that is not a permission request at all.

For the server checks, the description has to be built while the state's lock is held. Reading the votes a second time after a false result could describe a state other than the one that was judged. So each block fills a local string first and still ends in the boolean it is judged by. That keeps `onServer` used just as it is today, with a boolean result, and leaves no dependence on whether it can return other types.

Take a poll that wrongly accepts the second tap, so it holds Pasta and then Pizza. At present `single()` throws, and the message speaks only of more than one element. With the new check, `singleOrNull()` gives null, the comparison is false, and the failure ends in "holds votes for: [Pasta, Pizza]". With a single vote for Pizza, the present check fails with no message at all, while the new one shows "[Pizza]". A vote whose option is not in the poll is shown by its id instead of breaking the description.

The icon checks compare `createdFromResId` values, so a mismatch prints two long integers that nobody can match to a drawable without looking them up. Both checks have the same shape, so one small helper serves them: it still compares the numbers, and puts the resource names into the message. If the record button wrongly turns active while the permission is pending, the report names `ic_record_audio` as expected and `ic_record_audio_active` as shown.

The name lookup has one trap. `getResourceEntryName` throws for a number that belongs to no resource, which is what a drawable not loaded from resources would give. Letting that escape would replace the mismatch with a lookup error, so the helper falls back to the plain number in that case.

Nothing becomes more lenient. The permission list is compared with the same expected list, the server must still hold neither messages nor files, exactly one vote must remain and it must be Pasta's, and the sheet must still leave its manager. The only new way to fail is a throwing `requestDismiss()`, which now fails the test at once with its cause attached. These are tests themselves, so no further test is needed. Breaking each expectation by hand once is a sensible way to read the messages.

@@ -42,10 +42,15 @@
 
         // Robolectric records a runtime permission request as an activity started for a result.
         // The requested names travel in that intent's extra.
-        val asked = shadowOf(chat).nextStartedActivityForResult.intent
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList())
+        val asked = shadowOf(chat).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("Tapping record without the microphone permission should ask for it, but nothing was asked")
+        assertEquals(
+            "The tap should ask for the microphone alone, but it started $asked",
+            listOf(Manifest.permission.RECORD_AUDIO),
+            asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList()
+        )
         // The button keeps its idle icon, so no recording began while the request was pending.
-        assertEquals(R.drawable.ic_record_audio, shadowOf(chat.requireViewById<ImageView>(R.id.ivRecordAudio).drawable).createdFromResId)
+        assertShowsIcon(R.drawable.ic_record_audio, chat.requireViewById(R.id.ivRecordAudio), "No recording may begin while the permission is pending")
     }
 
     @Test
@@ -54,7 +59,7 @@
         val record = chat.startRecording()
         // The active icon is the sign that recording really started. Without it, the later check
         // for an empty server would prove nothing.
-        assertEquals(R.drawable.ic_record_audio_active, shadowOf(record.drawable).createdFromResId)
+        assertShowsIcon(R.drawable.ic_record_audio_active, record, "The recording should have started before it is swiped away")
 
         val cancel = chat.requireViewById<View>(R.id.cancelRecordTextView)
         // A move gesture is sent to the cancel label, landing 150 pixels left of the label's x
@@ -67,7 +72,13 @@
         // The pause gives an upload that was wrongly started time to reach the server, so the next
         // check cannot pass merely because it ran too early.
         Thread.sleep(500)
-        assertTrue(onServer { messages.isEmpty() && files.isEmpty() })
+        // What arrived is described under the same lock as the check, so both speak of one state.
+        var found = ""
+        val untouched = onServer {
+            found = "messages $messages and files $files"
+            messages.isEmpty() && files.isEmpty()
+        }
+        assertTrue("A dropped recording should leave the server empty, but it holds $found", untouched)
     }
 
     @Test
@@ -109,8 +120,16 @@
         chat.views().getValue("rvMessages").tapText("Pizza")
         assertEquals(chat.getString(R.string.poll_is_already_finished), ShadowToast.getTextOfLatestToast())
         Thread.sleep(300)
-        // single() fails on a second vote, and the one vote left must be the Pasta option's id.
-        assertTrue(onServer { poll.votes.single().optionId == poll.options.first { it.optionName == "Pasta" }.id })
+        // Exactly one vote may be there, and it must carry the Pasta option's id. The votes are
+        // also read as option names under the same lock, so a failure tells which were recorded.
+        var recorded = ""
+        val onlyPasta = onServer {
+            recorded = poll.votes.joinToString { vote ->
+                poll.options.firstOrNull { it.id == vote.optionId }?.optionName ?: "unknown option ${vote.optionId}"
+            }
+            poll.votes.singleOrNull()?.optionId == poll.options.first { it.optionName == "Pasta" }.id
+        }
+        assertTrue("The poll should keep its one vote, for Pasta, but holds votes for: [$recorded]", onlyPasta)
     }
 
     @Test
@@ -118,11 +137,27 @@
         val chat = openWatchChat()
         chat.attachment("ivSticker")
         // The sticker sheet is the newest child fragment of the chat's navigation host.
-        val sheet = chat.supportFragmentManager.findFragmentById(R.id.navHostChat)!!.childFragmentManager.fragments.last() as StickersBottomSheet
+        val host = chat.supportFragmentManager.findFragmentById(R.id.navHostChat)
+            ?: throw AssertionError("The chat has no navigation host to hold the sticker sheet")
+        val children = host.childFragmentManager.fragments
+        val sheet = children.lastOrNull() as? StickersBottomSheet
+            ?: throw AssertionError("The sticker sheet should be the newest fragment of the chat's host, which holds $children")
         // The dismiss request is made off the main thread and joined, so it has finished before
-        // the wait begins.
-        thread { sheet.viewModel.requestDismiss() }.join()
+        // the wait begins. join() does not pass on what the thread threw, so the failure is
+        // carried over and raised here, instead of leaving the wait to run out without a cause.
+        var failure: Throwable? = null
+        thread { failure = runCatching { sheet.viewModel.requestDismiss() }.exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("Asking the sheet to close from another thread failed", it) }
         // The wait holds until the fragment is removed from its manager.
         SignedInApp.waitFor("the sheet closed") { !sheet.isAdded }
     }
+
+    /** Checks which drawable resource the button shows; a failure gives both resources by name, since their numbers tell a reader nothing. */
+    private fun assertShowsIcon(expected: Int, button: ImageView, reason: String) {
+        val shown = shadowOf(button.drawable).createdFromResId
+        // A drawable that came from no resource has no name to look up. The lookup then throws,
+        // which must not hide the mismatch itself.
+        fun nameOf(id: Int) = runCatching { button.resources.getResourceEntryName(id) }.getOrDefault("unnamed resource $id")
+        assertEquals("$reason: expected ${nameOf(expected)}, shown ${nameOf(shown)}", expected, shown)
+    }
 }
